The endpoint constants come in two forms. Some are bare paths that need a base in front, and others are full https URLs that must be used as they are. The two forms are mixed together in the same blocks. IP and IPNODE also differ by a trailing slash, so joining a path to the wrong one silently produces a broken address. Every caller has to know which form each endpoint takes and which base to pair it with. Callers should be able to hand over any endpoint from this class and get back a complete, correctly joined address, and the comments should say so.

Today this class is nothing but public static final fields, and the header says so outright: nothing here runs, and other code only reads the values. The header also states the central awkwardness. Endpoints are either bare paths with no scheme or host, or full https URLs. The later comments then spend a lot of words telling the reader which is which. The "From here on" comment has to list by name the eight bare paths that sit among full URLs, from URL_PUSH_NOTIF to URL_ADD_CONTACT_WA. The IP comment explains that IP lacks a trailing slash while IPNODE has one.

All of that knowledge lives only in prose. A caller holding an endpoint constant has to decide on its own whether to prefix it, and with which base. If it prefixes a full URL, the address doubles up. IPNODE + URL_UPDATE_SOUND gives the IPNODE host followed by a second "https://" and the host again. If it prefixes a bare path with IP and forgets the slash, IP + URL_GET_SPOTS runs the host text straight into "list_spot" with no separator. Neither mistake fails at compile time, because every one of these values is just a String.

The cause is that the class records the two forms but offers no single place that knows how to turn either form into something requestable. Callers probably each do their own concatenation today. So I want the class itself to provide that step. The file's job is to be the one place that knows what the endpoints look like, so the logic for combining them belongs next to them.

I considered two other approaches that the code itself suggests. The first is to rewrite every full URL as IPNODE plus a bare path, so that all endpoints share one form. That would be a large, risky rewrite of values a server relies on. It would also change the compile-time constants that callers have inlined, and a caller that currently uses, say, URL_GET_PROFILE_SITE as it stands would suddenly get a bare path and break. The second is to append slashes to all bare paths or strip them from IPNODE. Either one would change the addresses produced by any existing caller that concatenates by hand, and the comments already warn that trailing slashes decide whether appended text becomes a new segment or merges into the last one. So the existing values must stay byte for byte. The fix has to be additive.

What I settle on is a small set of static helpers at the end of the class. isFullUrl tells whether an endpoint already carries its own scheme. It matches "https://" or "http://" without regard to case through String.regionMatches, so there is no need to lowercase the whole string. The two scheme prefixes become private constants, so no caller can come to depend on them.

The two-argument resolveUrl takes a base and an endpoint. It returns a full URL unchanged and ignores the base in that case. For a bare path, it drops any leading slashes and then joins the path to the base with exactly one slash between them: a slash is inserted only when the base does not already end in one. The one-argument resolveUrl simply delegates with IPNODE as the base. That mirrors what the IP and IPNODE comments already call the convenient base for bare paths.

Some examples with their values. Today, IP + "/" + "list_spot" and IPNODE + "list_spot" both give the same address, and the caller must remember which form to write. With the new lines, resolveUrl(IP, "list_spot") and resolveUrl(IPNODE, "list_spot") both give IPNODE followed by "list_spot", and resolveUrl(URL_GET_SPOTS) gives that same address. For a path that ends in a slash, resolveUrl(IP, URL_GET_PROV) gives IP + "/getProv/". The trailing slash of "getProv/" is kept, so anything appended afterwards still becomes a new segment, exactly as the comment on slash-ending paths describes. For a full URL, resolveUrl(URL_UPDATE_SOUND) returns URL_UPDATE_SOUND itself, and so does resolveUrl(IP2, URL_UPDATE_SOUND). The base is irrelevant there.

For the second base pair, resolveUrl(IP2, "x") and resolveUrl(IPNODE_ID, "x") both get exactly one slash. They still differ by port, though: IPNODE_ID names 3000 and IP2 uses the https default. So I phrase their comment to say the resolver accepts either as a base, not that the two give the same address.

Several edge cases need thought. A bare path that starts with a slash, such as "/get_gambar_kiosk/", loses its leading slash before joining, so resolveUrl(IP, "/x") does not produce a double slash. I strip all leading slashes with a simple index loop, not just one, so "//x" behaves the same. A trailing slash on the base is checked only once. Base values in this class end in at most one slash, so that is enough.

An empty endpoint is not special-cased. It falls through as a bare path and comes back as the base with a slash on the end, which is the plain consequence of the joining rule. I do not want anything to hinge on which constant happens to be empty.

A null endpoint or base is not guarded. A null endpoint throws from the first method call on it, as does a null base when the endpoint is a bare path, as any String method would, and the javadoc says the arguments are never null. Uppercase schemes such as "HTTPS://" count as full URLs because the check ignores case. Something like "ftp://" counts as a bare path and would get a base in front. None of the constants here use another scheme, and the javadoc states that only http and https count.

Because the helpers are methods, not constants, they are not inlined into callers the way the booleans and ints are. A change to resolveUrl takes effect without recompiling callers. The URL constants it reads still are inlined wherever callers use them directly, and that stays as the existing comments describe.

Several comments become false or incomplete once the helpers exist, so I mend them. The header no longer holds when it says the class only holds fields and nothing runs. It now says the values never change and the helpers only read them. The IP comment gains the resolver form of its own example. The "From here on" comment keeps its list of bare paths but adds that passing any endpoint to resolveUrl removes the need to tell them apart. The IPNODE comment notes that it is the default base. The IPNODE_ID and IP2 comment notes that either can be the base for the two-argument form.

Nothing else changes. Every existing field keeps its name, type, modifiers and value, so current readers are untouched. For example, code that reads Constants.TAG_CAMERA_KIOSK as a stored-preference key and compares the stored int against 2 compiles and behaves exactly as before. No stored key, URL or protocol value moves. Callers can adopt resolveUrl gradually, and hand concatenation that is already correct still works.

A test should pin down several things: resolveUrl(IP, p) equals resolveUrl(IPNODE, p) for a bare p; a full URL comes back identical regardless of base; leading slashes on the path are collapsed into the single separator; a trailing slash on the path survives; and isFullUrl is true for both schemes in any case and false for every bare path the "From here on" comment lists. It is also worth checking every URL_ constant against isFullUrl, to confirm that the comment's list of bare paths matches what the helper decides.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values as public static final fields: feature flags and user levels, string keys
- * for stored values and JSON fields, and server addresses. Endpoints come in two forms. Bare paths
- * have no scheme or host and need a base in front; full https URLs can be used as they are.
- * Nothing here runs or changes at run time, and other code only reads these values.
+ * for stored values and JSON fields, and server addresses, plus a few static helpers for those
+ * addresses. Endpoints come in two forms. Bare paths have no scheme or host and need a base in
+ * front; full https URLs can be used as they are. The resolveUrl helpers at the end of the class
+ * accept either form and return an address that needs no base. No value here changes at run time:
+ * the helpers only read the constants, and other code only reads them too.
  */
 package weldevik.speedq.constants;
 
@@ -59,7 +61,9 @@
     /**
      * IP has no trailing slash while IPNODE below ends in one, so a bare path joined to IP needs a
      * slash added but one joined to IPNODE does not. IP + "/" + "list_spot" and IPNODE +
-     * "list_spot" give the same address.
+     * "list_spot" give the same address. resolveUrl(IP, "list_spot") and
+     * resolveUrl(IPNODE, "list_spot") give it too, because the two-argument resolveUrl adds the
+     * slash only when the base does not already end in one.
      */
     public static final String IP = "https://app.queue-host.example";
     public static final String PORT_ANTRE = "";
@@ -114,7 +118,9 @@
      * From here on, most endpoints are full https URLs on the same host as IP and must not get a
      * base in front. The bare paths mixed among them still need one: URL_PUSH_NOTIF,
      * URL_CHECK_VERSION, URL_CHECK_VERSION_KIOSK, URL_SAVE_TOKEN_SPOT, URL_GET_PROV,
-     * URL_GET_DISTRICT, URL_GET_GALERY_HISTORY and URL_ADD_CONTACT_WA.
+     * URL_GET_DISTRICT, URL_GET_GALERY_HISTORY and URL_ADD_CONTACT_WA. Passing any endpoint to
+     * resolveUrl avoids telling the two apart: full URLs come back unchanged and bare paths get
+     * a base in front.
      */
     public static final String URL_GET_PROFILE_SITE = "https://app.queue-host.example/profile_site";
     public static final String URL_UPDATE_PROFILE_OFFICE = "https://app.queue-host.example/update_ProfileSite";
@@ -209,14 +215,16 @@
     public static final String URL_BROADCAST_NOTIFICATION = "https://app.queue-host.example/Broadcast";
     /**
      * IPNODE has the same scheme and host as IP plus a trailing slash, so a bare path can be
-     * appended to it directly.
+     * appended to it directly. It is also the base that the one-argument resolveUrl puts in front
+     * of bare paths.
      */
     public static final String IPNODE = "https://app.queue-host.example/";
     public static final String URL_GET_HISTORY_VISITOR = "https://app.queue-host.example/HistoryAntrianUser";
     /**
      * IPNODE_ID names port 3000 explicitly, while IP2 on the same host names none and so uses the
      * https default, 443. IPNODE_ID ends in a slash and IP2 does not, so the joining rule for
-     * IPNODE and IP applies to them too.
+     * IPNODE and IP applies to them too. Either may be given as the base to the two-argument
+     * resolveUrl, which supplies the slash for IP2; the results still differ by port.
      */
     public static final String IPNODE_ID = "https://id.queue-host.example:3000/";
     public static final String IP2 = "https://id.queue-host.example";
@@ -325,4 +333,58 @@
      * is settled when the calling class is compiled.
      */
     public static final boolean debugKIOSK = false;
+
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * Turns any endpoint constant in this class into an address that can be requested as it is,
+     * using IPNODE as the base for bare paths. A full URL such as URL_GET_PROFILE_SITE comes back
+     * unchanged, while a bare path such as URL_GET_SPOTS or URL_PUSH_NOTIF gets the base in front,
+     * so a caller no longer needs to know which of the two forms an endpoint uses.
+     *
+     * @param endpoint a bare path or a full http or https URL, never null
+     * @return the endpoint itself when it is already a full URL, otherwise IPNODE joined to it
+     */
+    public static String resolveUrl(String endpoint) {
+        return resolveUrl(IPNODE, endpoint);
+    }
+
+    /**
+     * Joins a bare path to the given base with exactly one slash between them, whether or not the
+     * base ends in one, so IP and IPNODE give the same address for any path. A full URL is
+     * returned unchanged and the base is ignored. Leading slashes on the path are dropped before
+     * joining, and a trailing slash on the path is kept, so text appended to the result still
+     * becomes a new segment exactly as it would on the bare path.
+     *
+     * @param base a scheme and host such as IP, IPNODE, IP2 or IPNODE_ID, never null
+     * @param endpoint a bare path or a full http or https URL, never null
+     * @return an address that needs no further base in front
+     */
+    public static String resolveUrl(String base, String endpoint) {
+        if (isFullUrl(endpoint)) {
+            return endpoint;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        String path = endpoint.substring(start);
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether an endpoint already carries its own scheme and host and so must not get a base
+     * in front. The scheme is matched without regard to case; anything else counts as a bare path.
+     *
+     * @param endpoint the value to test, never null
+     * @return true for an http or https URL, false for a bare path
+     */
+    public static boolean isFullUrl(String endpoint) {
+        return endpoint.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())
+                || endpoint.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length());
+    }
 }
